The frame callback on this base activity keeps reposting itself forever once it has been posted. Nothing takes it off the Choreographer when the activity stops or is destroyed, so a destroyed activity stays referenced and keeps getting callbacks. The frame-gap figures it computes are also thrown away. The callback should pause while the activity is not visible, resume when it comes back, and end for good on destroy. It should also record late frames: how many frames were late, how many intervals were skipped in total, and the worst gap. Subclasses need explicit ways to start, stop and reset this monitoring.

Today `doFrame` reads `lastFrameTime` and stores the first timestamp as a baseline. On every later call it turns the nanosecond gap into milliseconds, divides by 16 into `frameRate`, and derives a three-way `choice` that nothing reads. It then always calls `Choreographer.getInstance().postFrameCallback(this)`. Once anything posts this activity as a frame callback, the chain never ends on its own. No lifecycle method in the class calls `removeFrameCallback`. `onStop` only detaches components when finishing, and `onDestroy` only calls `ThirdLoginCallback.release(this)`.

That causes two problems. First, the Choreographer holds a strong reference to the activity after `onDestroy`, so it cannot be collected and `doFrame` keeps running on a dead host. Second, while the activity sits stopped in the background the chain still asks for vsync on every frame. There is also a measurement problem. When the activity comes back after a stop, the next `doFrame` measures against a `lastFrameTime` taken before the stop, so the whole time spent in the background looks like one enormous frame.

The arithmetic is also inconsistent. `ms / 16` is really a count of frame intervals that passed, not a rate. `choice` compares that count against 16, so any gap under 256 ms lands in the -1 bucket, and the value is discarded anyway. I want the intervals count to mean what the comment's own example says. Gaps of 33,000,000 ns give 33 ms and 33 / 16 = 2 intervals, and one of those was skipped. I also want it to feed counters a subclass can read.

My plan has four parts. `doFrame` keeps its baseline logic but replaces `choice` with real bookkeeping. When the intervals count is above 1 it increments `slowFrameCount` and adds `intervals - 1` to `skippedFrameCount`. It also raises `worstFrameMs` whenever the current gap in milliseconds exceeds it. The literal 16 becomes a named constant, so the interval length is stated once. Under the new lines a 16 ms gap gives 1 interval, so nothing is counted, and a 33 ms gap gives a slow frame, one skipped interval and a worst gap of 33. A 50 ms gap gives 3 intervals, adding one slow frame and two skipped intervals. Under the present lines both of those gaps only set `choice` to -1 and are forgotten.

Second, posting goes through one private helper guarded by a `framePosted` flag. `doFrame` clears the flag on entry, because the Choreographer has just consumed that posting, and the helper sets it again when it reposts. The host then always knows whether a callback is queued. This holds, once its first `doFrame` has run, even when a subclass posts the activity directly through `Choreographer.getInstance().postFrameCallback(this)`, as code written against the current class probably does. The first `doFrame` of such a chain reposts through the helper and from then on is tracked. I do not gate `doFrame` on a "monitoring enabled" flag. That would silently break any subclass that posts directly today, since its first callback would refuse to repost.

Third, the lifecycle. At the top of `onStop`, if a callback is queued, I remove it. Unless the activity is finishing, I also note that it should come back on start. `lastFrameTime` is reset to zero in every stop, so the first frame after returning only sets a new baseline instead of counting the background time as a slow frame. The override of `onStart` checks that note, clears it and restarts monitoring. `onDestroy` calls the stop method before `ThirdLoginCallback.release(this)`, so nothing queued survives the activity. I declare `onStart` as `protected`, matching the framework method. A public override would break any subclass that already overrides `onStart` with protected access. `onStop` is already public here, so it stays as it is.

I considered the other natural hook pair, `onResume` and `onPause`. An activity that is paused but still visible, for example behind a dialog, keeps drawing frames, and the jank figures for that state are still meaningful. Start and stop match real visibility and sit beside the `onStop` cleanup the class already has, so that is the pair I use.

Fourth, subclasses need explicit control. I add `startFrameMonitoring`, which resets the baseline and posts through the guarded helper, so calling it twice does not start two chains. `stopFrameMonitoring` removes the callback, clears both flags and resets the baseline. `resetFrameStats` zeroes the three counters without touching the chain. I place them next to `registerSelf` and `unregisterSelf`, which are the other host-level controls. I keep them non-final in case a subclass wants to wrap them. The new counters are public fields like `lastFrameTime`, so they match how this class already exposes state.

There are some edge cases. `removeFrameCallback` with the plain overload drops every queued posting of this callback, so a stray duplicate chain from a subclass is also ended by stop or destroy. Calling `stopFrameMonitoring` on an activity that never posted is harmless. It removes nothing and sets flags that are already false. Destroy after a finishing stop calls removal a second time, which is also harmless. If a subclass calls `startFrameMonitoring` between stop and start, it posts while invisible. That is the subclass's choice, and the next `onStop` pulls it again. All of this runs on the main thread, where lifecycle callbacks and Choreographer callbacks both run, so the flags need no synchronisation.

Several things visibly change for a caller. `lastFrameTime` now drops to zero in `onStop`, and a running callback now stops at `onStop` and at `onDestroy`. In exchange, late frames are counted. The unused `choice` bucket disappears; nothing read it. Component registration, the finishing cleanup loop, `HostRegistry` handling and `hostContext` stay as they are, and the components are still detached in the same order.

The header comment currently promises the callback runs on every following frame once posted. That will no longer be true, so I rewrite it to describe late-frame counting, the stop and start handling, and removal on destroy. The comment on `lastFrameTime` is also changed to say that zero means no frame has been seen since monitoring last (re)started.

A test should pin several things down. Feed `doFrame` timestamps 0-based at 1,000,000,000 then 1,033,000,000 ns; it should leave one slow frame, one skipped interval and a worst gap of 33 ms. A gap of 16,000,000 ns should count nothing. After `onStop` on a non-finishing activity, no callback should be queued and `lastFrameTime` should be zero, and after `onStart` one should be queued again. After a finishing stop followed by `onStart`, nothing should be queued. After `onDestroy`, the Choreographer should hold no reference to the activity. Finally, calling `startFrameMonitoring` twice should still produce only one `doFrame` per frame.

@@ -2,8 +2,10 @@
  * Base activity that acts as a context host for lifecycle components and as a per-frame callback.
  * Components added through register are told which host they joined and kept in listeners; when
  * the activity stops while finishing, each one is detached and released, and the host itself
- * leaves the HostRegistry. doFrame keeps the timestamp of the previous frame in lastFrameTime and
- * reposts itself, so once posted it runs on every following frame.
+ * leaves the HostRegistry. doFrame keeps the timestamp of the previous frame in lastFrameTime,
+ * counts frames that arrive late and reposts itself while the activity is visible. A queued
+ * callback is pulled when the activity stops and queued again when it starts, and it is dropped
+ * for good when the activity is destroyed, so the Choreographer never outlives the activity.
  */
 package app.ui.base.lifecycle.host;
 
@@ -27,14 +29,31 @@
 public abstract class AppBarScrollListener extends AppCompatActivity implements ContextHost, Choreographer.FrameCallback {
 
     /**
-     * Zero means no frame has been seen yet; otherwise holds the previous frame's time in
-     * nanoseconds.
+     * Zero means no frame has been seen since monitoring last (re)started; otherwise holds the
+     * previous frame's time in nanoseconds.
      */
     public long lastFrameTime;
     public final LinkedList<LifecycleComponent> listeners = new LinkedList<>();
 
+    /** Length of one frame interval in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /** True while this host has a frame callback queued on the Choreographer. */
+    private boolean framePosted;
+    /** Set when onStop pulls a queued callback, so onStart knows to queue it again. */
+    private boolean resumeFramesOnStart;
+
+    /** Frames that arrived two or more intervals after the previous one. */
+    public int slowFrameCount;
+    /** Intervals skipped in total across all slow frames. */
+    public long skippedFrameCount;
+    /** Longest gap between two frames seen so far, in milliseconds. */
+    public long worstFrameMs;
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        // The Choreographer has just consumed the queued callback.
+        framePosted = false;
         long oldTime = lastFrameTime;
         // The first call only records a baseline, because there is no earlier frame to measure
         // against.
@@ -44,15 +63,28 @@
             long curTime = frameTimeNanos;
             long diff = curTime - oldTime;
             long ms = diff / 1_000_000;
-            // For example, frames 33,000,000 ns apart give 33 ms and 33 / 16 = 2 with integer
-            // division.
-            long frameRate = ms / 16;
-            // Frame-time bucket; computed but not used.
-            int choice = frameRate < 16 ? -1 : (frameRate == 16 ? 0 : 1);
+            // For example, frames 33,000,000 ns apart give 33 ms and 33 / 16 = 2 intervals with
+            // integer division, one of which was skipped.
+            long intervals = ms / FRAME_INTERVAL_MS;
+            if (intervals > 1) {
+                slowFrameCount++;
+                skippedFrameCount += intervals - 1;
+            }
+            if (ms > worstFrameMs) {
+                worstFrameMs = ms;
+            }
             lastFrameTime = curTime;
         }
-        // Reposting on every call keeps this callback running on each later frame.
-        Choreographer.getInstance().postFrameCallback(this);
+        // Reposting keeps this callback running on each later frame until the activity stops.
+        postFrame();
+    }
+
+    private void postFrame() {
+        // Only one callback is queued at a time, so repeated starts do not run parallel chains.
+        if (!framePosted) {
+            framePosted = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
@@ -61,13 +93,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeFramesOnStart) {
+            resumeFramesOnStart = false;
+            startFrameMonitoring();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may keep a reference to the destroyed activity.
+        stopFrameMonitoring();
         ThirdLoginCallback.release(this);
     }
 
     @Override
     public void onStop() {
+        // A stopped activity draws nothing, so the frame callback is pulled; it comes back on the
+        // next start unless the activity is finishing.
+        if (framePosted) {
+            Choreographer.getInstance().removeFrameCallback(this);
+            framePosted = false;
+            resumeFramesOnStart = !isFinishing();
+        }
+        // The time spent stopped must not count as one long frame.
+        lastFrameTime = 0;
         // Cleanup runs only when the activity is finishing, so a stop that is not final keeps
         // every component attached.
         if (isFinishing()) {
@@ -98,6 +150,25 @@
                 .unregister(this);
     }
 
+    public void startFrameMonitoring() {
+        // A fresh baseline keeps any earlier gap out of the first measurement.
+        lastFrameTime = 0;
+        postFrame();
+    }
+
+    public void stopFrameMonitoring() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        framePosted = false;
+        resumeFramesOnStart = false;
+        lastFrameTime = 0;
+    }
+
+    public void resetFrameStats() {
+        slowFrameCount = 0;
+        skippedFrameCount = 0;
+        worstFrameMs = 0;
+    }
+
     public final void register(LifecycleComponent component) {
         Intrinsics.checkNotNullParameter(component, "p");
         // Duplicates are skipped, so a component is told about this host only once.
